The audio-ready callback can only be dropped by passing null to the setter. That clears whoever is registered at the moment. A component shutting down after another one has registered would silently cut off the newer listener. Components need a way to unregister only their own callback. Audio-ready delivery must also stay safe if unregistration happens at the same moment, possibly from another thread.

Right now the class keeps a single static `mALMCallback`. `setALMCallback` overwrites it unconditionally. `onALMAudioAvailable` checks the field for null and then calls `onALMAudioReady` on it, reading the field twice. The only way to stop receiving events is `setALMCallback(null)`, and that call has no idea who it is clearing.

Consider two owners. The ALM proxy registers itself by calling `setALMCallback(this)`. Suppose component A registers, then component B registers and replaces A, then A tears down and calls `setALMCallback(null)`. B is now unregistered without knowing it, and every later audio-available event from the receiver is silently dropped, because `onALMAudioAvailable` does nothing when the field is null.

I want a compare-and-clear operation, `removeALMCallback(cb)`. It clears the field only when `cb` is the one currently registered, and it returns a boolean so the caller can tell whether anything happened. I considered changing the single slot into a list of listeners. That would break the documented "later registrant replaces the earlier one" rule that the proxy probably relies on, so I keep the single slot and its replace semantics. `setALMCallback` keeps its signature and behaviour. Making it `static synchronized` is source compatible, and it means the check-and-clear in `removeALMCallback` cannot interleave with a concurrent set.

Unregistration from a teardown path may happen on a different thread than the receiver's broadcast. The current double read in `onALMAudioAvailable` could then see a non-null value at the check and null at the call, which throws a NullPointerException. So the field becomes `volatile`, and delivery reads it once into a local before checking and invoking. I deliberately do not take the class lock during delivery, so a callback that itself calls `setALMCallback` or `removeALMCallback` cannot deadlock or block registration. The consequence is that a callback removed at the same instant may still receive one last event, which is acceptable for an "audio is ready" notification. The class comment above the field has to mention the new removal rule so it stays accurate.

Examples. With A registered and then B registered, `removeALMCallback(A)` returns false and B keeps receiving events. Today, A's `setALMCallback(null)` would have cleared B. Calling `removeALMCallback(B)` returns true and sets the field to null, after which `onALMAudioAvailable` does nothing, as before. `removeALMCallback(null)` returns false and changes nothing, so an empty slot is never "removed". `setALMCallback(null)` still works exactly as today for callers that want to clear unconditionally.

A test should register two stub callbacks in sequence and assert that removing the older one returns false. Firing `onALMAudioAvailable` should then reach only the newer one. Removing the newer one should return true and make a further fire a no-op. The proxy's own teardown could later switch to this method, but nothing else in this class needs to change.

@@ -23,11 +23,24 @@
 	
 	/**
 	 * Holds one callback. A later setALMCallback replaces the earlier one, so only the most recent
-	 * registrant is notified.
+	 * registrant is notified. removeALMCallback clears it only when the given callback is still the
+	 * registered one, so a stale owner cannot drop a newer registrant.
 	 */
-	private static ALMAudioCallback mALMCallback = null;
-	public static void setALMCallback(ALMAudioCallback cb) {
+	private static volatile ALMAudioCallback mALMCallback = null;
+	public static synchronized void setALMCallback(ALMAudioCallback cb) {
 	    mALMCallback = cb;
+	}
+
+	/**
+	 * Unregisters cb if it is the current callback. Returns true when it was removed and false when
+	 * another callback (or none) is registered, in which case nothing changes.
+	 */
+	public static synchronized boolean removeALMCallback(ALMAudioCallback cb) {
+	    if(cb == null || mALMCallback != cb) {
+	        return false;
+	    }
+	    mALMCallback = null;
+	    return true;
 	}
 	
 	/**
@@ -35,8 +48,10 @@
 	 * is registered.
 	 */
 	public static void onALMAudioAvailable() {
-	    if(mALMCallback != null) {
-            mALMCallback.onALMAudioReady();
+	    // Read once so a concurrent removeALMCallback cannot null the field between check and call.
+	    ALMAudioCallback cb = mALMCallback;
+	    if(cb != null) {
+            cb.onALMAudioReady();
         }
 	}
 
